The schedule fragment builds calendar-instances URIs in two places: once for the list loader and once when checking whether the showing event still has instances. Each place repeats the same builder-and-append steps, and only one of them carries the comment explaining the start/end path-segment order. The loader's selection builder also walks the visible calendar IDs twice, once for the placeholders and once for the arguments. I'd like the range URI built in one place and the selection built in a single pass. The queries sent to the provider must stay exactly the same.

Today `createCursorLoader` and `hasContent` each build a `CalendarContract.Instances` URI by hand. They take `CONTENT_URI.buildUpon()`, append the range start with `ContentUris.appendId`, append the range end the same way, and call `build()`. The loader passes `start` and `finish` from `CalendarFactory`. `hasContent` passes the showing event's `startTime` and `endTime`. Only the loader's copy has the comment saying that the instances URI takes start and end as two path segments in that order. The `hasContent` copy would be easy to change on its own and silently swap or drop a segment.

I want one private static method that takes a start and an end in millis and returns the built URI. The path-segment comment moves onto that method so it documents the single place where the order matters. Both call sites then use one expression. In `hasContent` the URI goes straight into the `query` call, so the local `Uri.Builder` disappears there.

I make it static and private because it reads nothing from the fragment, and nothing outside the fragment builds these URIs through it. `AnimatorOwner` calls `createCursorLoader`, but the return value is still an `EventsLoader` built with the same arguments, so that caller gets what it gets today. I leave the projection, selection and sort order of the `hasContent` query as they are. Only its URI argument is rewritten, so the instance count it compares against zero cannot change.

The selection in `createCursorLoader` is the second piece of duplication. The code starts `where` with one placeholder, appends `",?"` for indexes 1 up to `length - 1`, closes the parenthesis, and then runs a second loop over `visibleCalendarsID.length` to fill `selectionArgs`. Both loops cover the same array. I fold them into one loop from 0 to `length`. It appends `",?"` only when the index is above zero and fills the argument at the same index. `where` still opens with `"calendar_id IN (?"` and closes with `")"` after the loop. I also size `selectionArgs` from `length` rather than re-reading the array's length, since both are the same value.

Here is an example. Suppose three visible calendars have IDs 4, 7 and 9. The current lines produce the clause `calendar_id IN (?,?,?)` and the arguments `"4"`, `"7"`, `"9"`. With one loop, index 0 appends nothing and sets `"4"`, index 1 appends `",?"` and sets `"7"`, and index 2 appends `",?"` and sets `"9"`. The closing parenthesis then gives the same `calendar_id IN (?,?,?)` with the same three arguments. The comment in the method about three calendars stays true.

The edge case is an empty ID array. Today the first loop does not run, so the clause is `calendar_id IN (?)` with an empty arguments array. The merged loop also does not run, so the clause is the same `calendar_id IN (?)` with a zero-length array. That mismatch between placeholders and arguments is existing behaviour, and I keep it rather than quietly changing what the provider receives. A single calendar gives `calendar_id IN (?)` with one argument both before and after. If `getActivity()` is null, the method returns null before reaching any of this, and that early return is untouched.

For the URI, take an event with `startTime` 1000 and `endTime` 5000. Today `hasContent` queries `CONTENT_URI` with `/1000/5000` appended. The helper called with 1000 and 5000 appends the same two segments in the same order. The loader's range behaves the same way, with `start` first and `finish` second.

No new imports are needed, because `Uri`, `ContentUris` and `CalendarContract` are already imported. A test should pin down the selection string and argument array for zero, one and three calendar IDs. It should also check that the loader URI and the URI passed by `hasContent` end with the start and end millis as the last two path segments, in that order.

@@ -102,6 +102,17 @@
             adapter.updateFocus();
     }
 
+    /**
+     * Builds the calendar-instances URI for the range from start to end millis. The instances URI
+     * takes both values as appended path segments, in that order.
+     */
+    private static Uri buildInstancesUri(long start, long end) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, start);
+        ContentUris.appendId(builder, end);
+        return builder.build();
+    }
+
     public final EventsLoader createCursorLoader() {
         long start = CalendarFactory.getRangeStart().getTimeInMillis();
         long finish = CalendarFactory.getRangeEnd().getTimeInMillis();
@@ -116,20 +127,15 @@
         //Construct the query with the desired date range.
         int length = visibleCalendarsID.length;
         StringBuilder where = new StringBuilder("calendar_id IN (?");
-        for (int i = 1; i < length; i++) {
-            where.append(",?");
+        String[] selectionArgs = new String[length];
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                where.append(",?");
+            }
+            selectionArgs[i] = String.valueOf(visibleCalendarsID[i]);
         }
         where.append(")");
-        String[] selectionArgs = new String[visibleCalendarsID.length];
-        for (int i = 0; i < visibleCalendarsID.length; i++) {
-            selectionArgs[i] = String.valueOf(visibleCalendarsID[i]);
-        }
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The instances URI takes the start and end millis of the range as two appended path
-        // segments, in that order.
-        ContentUris.appendId(builder, start);
-        ContentUris.appendId(builder, finish);
-        Uri uri = builder.build();
+        Uri uri = buildInstancesUri(start, finish);
         return new EventsLoader(activity, uri, EventCursorHelper.PROJECTION, where.toString(), selectionArgs);
     }
 
@@ -249,13 +255,11 @@
             boolean has = false;
             Context context = getActivity();
             if (context != null) {
-                Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-                ContentUris.appendId(builder, e.startTime);
-                ContentUris.appendId(builder, e.endTime);
                 // Counts the instances of the event's id within the event's own time range. Only
                 // _ID is projected, because only the count is used.
                 Cursor instances = context.getContentResolver()
-                        .query(builder.build(), new String[]{CalendarContract.Instances._ID}, CalendarContract.Instances.EVENT_ID + " = ?",
+                        .query(buildInstancesUri(e.startTime, e.endTime), new String[]{CalendarContract.Instances._ID},
+                               CalendarContract.Instances.EVENT_ID + " = ?",
                                new String[]{Long.toString(e.id)}, null);
                 if (instances != null) {
                     has = instances.getCount() > 0;
